Localized help pages and FAQs can only be picked by bare language code today. A device set to Brazilian Portuguese can never get a Brazil-specific page, even when one ships, because only the plain "pt" folder is tried before falling back to English. Hebrew, Indonesian and Yiddish users can also get English when the folder uses the other common code for their language ("he" vs "iw", "id" vs "in", "yi" vs "ji"). Asset lookup should prefer a region-specific folder, then the plain language, and accept either code for those languages. English stays the final fallback.

Right now resolveLocalizedPath formats the generic path once with getLanguage(). If that asset exists it returns it, and otherwise it formats the path with "en". So there are exactly two tries: the bare language code, then English. The system configuration's locale already carries a country, and getLocaleTag reads it for the online FAQ link, but offline asset lookup ignores it. Help content that differs by region, such as pt-BR against pt-PT or zh-CN against zh-TW, cannot be shipped in a way this method would find.

The second gap is in the language code itself. java.util.Locale has long reported some languages under their older ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer platform releases probably report "he", "id" and "yi" instead. Asset folders are usually named by whoever prepares the translations, so a folder called "he" is never matched on a device reporting "iw", and the reverse also holds. Either way the user silently gets English.

I want the lookup to walk an ordered list of folder names from most to least specific and return the first whose asset exists. The order is language-country, the same country with the alias code, the bare language, the alias alone, and finally the unconditional "en" format. The "en" step stays unconditional, as now, so a missing English asset still yields the English path and callers see no new failure mode. I put the list building in its own private method, so resolveLocalizedPath stays a simple loop and the ordering is easy to read and check.

I leave getLanguage and getLocaleTag alone. getLanguage feeds the legal acceptance screen, and getLocaleTag is formatted into the online FAQ URL. Its "en-" output for an empty country is documented and a server may depend on that exact shape. The candidate method therefore reads language and country straight from the system locale and joins them with a dash only when the country is non-empty. For assets I never want to try a folder called "en-". The dash is the same separator getLocaleTag uses, which keeps offline folder names and online tags consistent.

For the aliases, a small static table of code pairs is enough, with a lookup that returns the other member of a pair or null. I considered Locale.forLanguageTag or toLanguageTag, but on older runtimes they normalise in one direction only and differ between releases. An explicit table checks both spellings no matter which one the device reports. There are only three such pairs, so a loop over a two-dimensional array is fine.

Take language "pt" and country "BR", with assets holding help/pt-BR/page.html and no help/pt folder. Today the method checks help/pt/page.html, finds nothing and returns help/en/page.html. With the new order it checks help/pt-BR/page.html first and returns it. Now take language "iw" and country "IL", with the folder named "he". Today help/iw/page.html is missing and English comes back. The new order tries iw-IL, he-IL and iw, then finds help/he/page.html. For a German device with country "DE" and only a "de" folder, the first candidate de-DE misses and the bare "de" is returned exactly as before. So existing single-language asset layouts give the same result as today. The only visible change is that region or alias folders now win when they exist.

Edge cases: for an empty country the list is just language, then alias, which matches today's single check when there is no alias. When the language is already "en", the list checks "en-US" then "en", and the unconditional fallback returns the same English path. The duplicate check costs one extra assetExists call and no behaviour change. The generic path still needs exactly one %s, and the method's doc comment must now describe the whole order, since its old example mentions only language and English. I also fetch the AssetManager once before the loop instead of calling context.getApplicationContext() per candidate, which needs the android.content.res.AssetManager import along with ArrayList and List. The context field still has to be assigned before the call; the main service probably does that already, as today.

A test should mock the system locale and an asset set, then pin down four cases. Region folder wins over language folder. Language folder is used when the region folder is absent. An alias folder is found in both directions (device "iw" with "he" folder, device "he" with "iw" folder). A locale with nothing matching falls back to the "en" path even when that asset is missing. It should also check that an empty country never produces a candidate ending in a dash.

Nothing else in the class needs touching. formatTime and isUsLocale are unrelated to asset lookup. The fields and getInstance keep their current signatures, so every caller compiles and behaves as before, apart from the improved folder choice.

@@ -6,13 +6,16 @@
 package app.location;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 
 import app.settings.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -21,6 +24,16 @@
 
     public LocationManager locationManager;
     public Context context;
+
+    /**
+     * Pairs of language codes that name the same language; the platform may report either member
+     * of a pair, and asset folders may be named after either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static LocaleHelper getInstance() {
         if (instance == null) {
@@ -62,15 +75,55 @@
     }
 
     /**
-     * genericPath must hold one %s for the language. For example, "help/%s/page.html" with
-     * language "de" gives "help/de/page.html" if that asset exists, and "help/en/page.html"
-     * otherwise.
+     * genericPath must hold one %s for the locale folder name. Folders are tried from most to least
+     * specific: language with country, then language alone, each also under the other code of the
+     * same language where one exists. For example, "help/%s/page.html" with language "de" and
+     * country "AT" gives "help/de-AT/page.html" if that asset exists, then "help/de/page.html",
+     * and "help/en/page.html" otherwise.
      */
     public String resolveLocalizedPath(String genericPath) {
-        String localizedPath = String.format(genericPath, getLanguage());
-        if (AppUtils.assetExists(context.getApplicationContext().getAssets(), localizedPath)) {
-            return localizedPath;
+        AssetManager assets = context.getApplicationContext().getAssets();
+        for (String candidate : getLocalizedCandidates()) {
+            String localizedPath = String.format(genericPath, candidate);
+            if (AppUtils.assetExists(assets, localizedPath)) {
+                return localizedPath;
+            }
         }
         return String.format(genericPath, "en");
     }
+
+    /**
+     * Folder names for the system locale, most specific first; a dash joins language and country
+     * only when the country is not empty.
+     */
+    private List<String> getLocalizedCandidates() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String alias = getLanguageAlias(language);
+        List<String> candidates = new ArrayList<String>();
+        if (country.length() > 0) {
+            candidates.add(language + "-" + country);
+            if (alias != null) {
+                candidates.add(alias + "-" + country);
+            }
+        }
+        candidates.add(language);
+        if (alias != null) {
+            candidates.add(alias);
+        }
+        return candidates;
+    }
+
+    private static String getLanguageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
